The pock mark, spot and wrinkle page lists only a bare count for each category, so a user has to add the numbers up to learn how many findings there are or how much one category weighs. When two or more categories have findings, show the overall total (合计) on a first line and add each category's share of it, as a whole percentage, after its count. No listed category should read 0% or 100% through rounding. Pages with a single category, or with none, should read exactly as they do now.

Today the page text is built while the category loops run. Each loop hands a name and a count to appendCategory, which writes a line such as "A：2个" into a StringBuilder if the count is above zero. The finished text goes straight to the text view. The numbers are correct, but nothing relates them to each other: there is no sum, and nothing says which category makes up most of the result.

The cause is the shape of the code more than a missing string. Because appendCategory writes a line as soon as it receives a category, it cannot know the counts still to come. A total at the top, or a share of that total, needs all counts first. So the work falls into two steps: collect the categories that have findings, then turn the collection into text.

I could keep the StringBuilder and run each loop twice, once to sum and once to write. That would double three loops over three different bean types, and the zero filter would have to hold in both passes. Inserting a total at the front afterwards would solve the first line but not the shares. A small holder for name and count, gathered in a list, lets the three branches stay as they are apart from the call they make, and puts all the wording in one method.

I prefer a list to a map keyed by name. The present code writes one line per category even if two happen to carry the same label, and a map would silently merge or overwrite them. A list also keeps the order in which the analysis delivers the categories. I leave that order alone: sorting by size might be attractive, but it is a different wish and would move lines users already know.

The extra information should appear only when it says something. With one category, a total would repeat the same number and the share would always be the whole, so I show neither. Take counts of A 2 and B 0: the text is "A：2个" now and stays "A：2个", because B is filtered out before anything is counted and only one entry remains. With no findings the list is empty, both loops do nothing, and the text is the empty string as before.

For an input where the difference shows, take A 2, B 0 and C 1. The present lines give "A：2个" and "C：1个". The new ones give "合计：3个" first, then "A：2个（67%）" and "C：1个（33%）". The total is 3 because B adds nothing, and 66.67 and 33.33 round to 67 and 33. The newline rule needs no special case: a separator is written only if text already exists, which now also covers the step from the total to the first category.

Rounding needs some care at the ends. With counts of 1 and 299 the total is 300, and plain rounding gives 0% and 100%, which reads as if the first category were empty although it is listed right there. Since percentages are written only when at least two positive counts exist, a true share is always strictly between the two extremes. Holding the rounded value between 1 and 99 is therefore safe, and these two lines read 1% and 99%. Rounded shares need not add up to one hundred: three categories of 1 each show 33% three times. I accept that, since the exact counts stand beside them and adjusting one line to force the sum would make it wrong. I multiply by a float so that the division is not cut down to an integer.

Callers need no change. SkinMatterActivity creates the fragment by class name with a bundle, and that keeps working because I add no constructor to the fragment and require no new argument. The visible difference is purely in the text once several categories have findings. The longer lines are probably no trouble for a text view this simple, though the look on a narrow screen still has to be checked, as does whether the longer text covers too much of the picture behind it.

Some comments have to follow. The description at the top says each positive count becomes one line, which stays true but is no longer the whole story, and the Chinese class comment, as far as the text goes, speaks only of counts. The worked example beside the formatting code must show the new output, otherwise it would contradict the lines below it. The wrinkle branch keeps its own label, the key type, and its comment still holds.

A test should pin down the text for four inputs: no positive count gives an empty text; one positive count among zeros gives the single plain line with no total; 2, 0 and 1 give the three lines above in that order; and 1 with 299 gives 1% and 99%. A fifth case with two equal labels would guard the choice of a list. The formatting method uses nothing from the platform, so these cases probably need little set-up, although it is private and a test would have to reach it through the page's text.

@@ -2,7 +2,8 @@
  * Builds a text summary of one analysis item from fragment arguments and overlays it at the bottom
  * of the page. initData parses the "result" argument with Gson into an AnalysisEntity and picks
  * the first of pock mark, spot or wrinkle whose key type equals the "keyType" argument; each
- * category with a positive count becomes one line. The text view goes into the binding root, which
+ * category with a positive count becomes one line. When there are two or more such lines, the total
+ * is put above them and each shows its share of it. The text view goes into the binding root, which
  * is cast to ViewGroup and given FrameLayout parameters with bottom gravity.
  */
 package com.evvemex.skinmodule.ui;
@@ -26,8 +27,11 @@
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.utils.ConvertUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 痘痘/色斑/皱纹页：按keyType列出该项各类别的数量，背景图由SkinMatterActivity显示
+ * 痘痘/色斑/皱纹页：按keyType列出该项各类别的数量，多个类别时附合计与占比，背景图由SkinMatterActivity显示
  */
 public class SkinAcneFragment extends CosemeticBaseFragment<FragSkinAcneBinding, BaseViewModel> {
 
@@ -54,27 +58,27 @@
         }
         // Gson throws JsonSyntaxException on malformed JSON.
         AnalysisEntity entity = new Gson().fromJson(result, AnalysisEntity.class);
-        StringBuilder text = new StringBuilder();
+        List<CategoryCount> counts = new ArrayList<>();
         // Checked in a fixed order: pock mark, spot, wrinkle; only the first match is listed.
         if (entity.getPockMark() != null && keyType.equals(entity.getPockMark().getKeyType())) {
             for (AnalysisEntity.PockMarkBean.CategoryBean bean : entity.getPockMark().getCategory()) {
-                appendCategory(text, bean.getCls(), bean.getCount());
+                addCategory(counts, bean.getCls(), bean.getCount());
             }
         } else if (entity.getSpot() != null && keyType.equals(entity.getSpot().getKeyType())) {
             for (AnalysisEntity.SpotBean.CategoryBeanXX bean : entity.getSpot().getCategory()) {
-                appendCategory(text, bean.getCls(), bean.getCount());
+                addCategory(counts, bean.getCls(), bean.getCount());
             }
         } else if (entity.getWrinkle() != null && keyType.equals(entity.getWrinkle().getKeyType())) {
             for (AnalysisEntity.WrinkleBean.CategoryBeanX bean : entity.getWrinkle().getCategory()) {
                 // Wrinkle categories are labelled by their own key type rather than by a cls
                 // value.
-                appendCategory(text, bean.getKeyType(), bean.getCount());
+                addCategory(counts, bean.getKeyType(), bean.getCount());
             }
         }
         // When no branch matches, the view is still added, with empty text and only its padding.
         TextView textView = new TextView(getContext());
         textView.setTextColor(Color.WHITE);
-        textView.setText(text);
+        textView.setText(buildSummary(counts));
         int padding = ConvertUtils.dp2px(16);
         textView.setPadding(padding, padding, padding, padding);
         ((ViewGroup) binding.getRoot()).addView(textView, new FrameLayout.LayoutParams(
@@ -82,11 +86,45 @@
     }
 
     // 只列出数量大于0的类别
-    private static void appendCategory(StringBuilder text, String name, int count) {
+    private static void addCategory(List<CategoryCount> counts, String name, int count) {
         if (count > 0) {
-            // Example: ("A",2), ("B",0), ("C",1) give "A：2个" and "C：1个" on two lines; the newline
-            // goes only between entries.
-            text.append(text.length() > 0 ? "\n" : "").append(name).append("：").append(count).append("个");
+            counts.add(new CategoryCount(name, count));
+        }
+    }
+
+    // 两个及以上类别时首行显示合计，各行附占比；只有一个类别时仅显示数量
+    private static String buildSummary(List<CategoryCount> counts) {
+        int total = 0;
+        for (CategoryCount item : counts) {
+            total += item.count;
+        }
+        boolean showShare = counts.size() > 1;
+        StringBuilder text = new StringBuilder();
+        // Example: ("A",2), ("C",1) give "合计：3个", "A：2个（67%）" and "C：1个（33%）" on three lines;
+        // the newline goes only between lines.
+        if (showShare) {
+            text.append("合计：").append(total).append("个");
+        }
+        for (CategoryCount item : counts) {
+            text.append(text.length() > 0 ? "\n" : "").append(item.name).append("：").append(item.count).append("个");
+            if (showShare) {
+                // With several positive counts no share is really 0% or 100%, so rounding must not
+                // show either.
+                int percent = Math.max(1, Math.min(99, Math.round(item.count * 100f / total)));
+                text.append("（").append(percent).append("%）");
+            }
+        }
+        return text.toString();
+    }
+
+    // 单个类别的名称与数量
+    private static class CategoryCount {
+        final String name;
+        final int count;
+
+        CategoryCount(String name, int count) {
+            this.name = name;
+            this.count = count;
         }
     }
 }
